The home page panel appears only when the web view's url equals the configured home url character for character. If the two differ by just the slash at the end of the path, the user is on the home page but the panel is hidden. It should appear in that case too, while genuinely different pages keep it hidden, so the home screen is reliable.

The branch that syncs the UI with the web view stores the web view's url in `fragment.currentUrl`, looks up the home page panel, and then compares that url with `fragment.homeUrl` using a plain `!=`. Any difference at all sends it into the block that sets the panel to `View.GONE`, and the comment above the test says outright that a trailing slash is enough to do so. A web view commonly reports an address with a slash after the host even when it was asked to load one without it, so a home url configured without that slash probably never matches once the page has loaded.

I want to loosen the comparison here rather than alter either value. Normalising `homeUrl` or `currentUrl` on the fragment would be the other obvious route, but `currentUrl` deliberately keeps the raw url, and other code probably reads both. Reusing `cleanUrl` is tempting, but it produces text for the search bar, and I would have to check what it strips before trusting it for identity. A small private comparison in this class keeps the tolerance where the decision is made and leaves the stored values alone.

The slash that matters is the one ending the path, which is not always the last character of the url. With a query or a fragment present, it sits just before the first `?` or `#`. So I split there, drop at most one slash from the first part, and put the rest back untouched. Simply trimming the end of the whole string would be wrong in both directions: it would miss a slash sitting before a query, and it would treat a slash inside a query value as meaningless when it can be significant.

Take a `homeUrl` ending in `/start` and a web view url that is identical except for ending in `/start/`. Today `!=` is true and the panel is set to `View.GONE`; with the new comparison both reduce to the form ending in `/start`, so they match and the panel is not hidden. For `/start/?q=a` against `/start?q=a`, the present test also sees a difference, and the new one sees none. For `/start?q=a/` against `/start?q=a`, both tests see a difference, so the panel stays hidden.

A null url must keep its present meaning: null equals only null, so the helper returns null unchanged instead of turning it into an empty string. Two urls that match exactly today still match, because the same reduction applies to both sides. Only one slash is dropped, so a doubled slash still counts as another address, and letter case still matters. Tests should pin the slash difference in both directions, the query cases above, the null cases, and a different path that keeps the panel hidden. `VelleTorFragment` runs this with kind 1 directly, and the constructor it uses needs no change.

@@ -55,9 +55,9 @@
                 // currentUrl keeps the raw url, while the search bar shows the cleanUrl form.
                 fragment.currentUrl = (SharedHolder.instance as WebView).url
                 val homePagePanelView = fragment.requireActivity().findViewById<LinearLayout>(R.id.homePagePanel)
-                // Only an exact string match with homeUrl shows the panel; a url that differs only
-                // by a trailing slash hides it.
-                if ((SharedHolder.instance as WebView).url != fragment.homeUrl) {
+                // The panel is shown for homeUrl itself and for a url that differs from it only by
+                // the slash ending the path; any other url hides it.
+                if (!isHomeUrl((SharedHolder.instance as WebView).url)) {
                     if (homePagePanelView != null) {
                         homePagePanelView.visibility = View.GONE
                     }
@@ -71,4 +71,23 @@
         }
     }
 
+    // Compares url with homeUrl, ignoring a slash at the end of either path. A null url only
+    // matches a null homeUrl.
+    private fun isHomeUrl(url: String?): Boolean {
+        return withoutPathSlash(url) == withoutPathSlash(fragment.homeUrl)
+    }
+
+    // Drops one slash from the end of the path. The query and fragment parts are kept as they are,
+    // because a slash inside them can be significant.
+    private fun withoutPathSlash(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        if (suffixStart < 0) {
+            return url.removeSuffix("/")
+        }
+        return url.substring(0, suffixStart).removeSuffix("/") + url.substring(suffixStart)
+    }
+
 }
